The English labels are fixed in code, and nothing reports when they drift from what the screens expect. The monument chooser already holds a label with a Unicode replacement character where a letter should be, and the menus would just show it. The app should log a warning when a label carries such a character or when the main menu loses its twelve-entry layout. No label should change.

Today the class fills its label lists in field initializers, and its constructor is empty. The getters hand back those lists as they are. The main menu's order matters: the header says it keeps twelve entries in the same order as the German and Greek versions, so screens probably index into it by position. Nothing enforces that count. The monument chooser's second entry starts with \ufffd, the Unicode replacement character, which is what text usually turns into when it loses its encoding. That label goes to the screen as it is, and nothing in the app points at it. A maintainer only finds such breakage by looking at the running app.

I want the object to check its own labels once, when it is built, and log what it finds. Field initializers run before the constructor body, so by the time the constructor runs every list and the map array are filled. I add a private checkLiterals method and call it from the constructor. It does two things. It warns if the main menu does not have exactly twelve entries. It walks each visible label set and warns for every label that contains '\ufffd', giving the screen name and the index. I use java.util.logging because the file already depends only on the standard library, and the Android log API is not called here yet. The logger is static, so it does not become part of the serialized state that Translator's Serializable contract implies.

I considered simply fixing the broken label. That would change what getLiteralsForMonumentChooser returns, and the right spelling needs checking against the other language files. A diagnostic that names the exact list and index is the smaller, safe step, and it also catches the same fault if it appears in any other list except the action bar list. The check only reads the labels: no getter result, order or text changes. The map array goes through Arrays.asList so one helper covers lists and the array alike, and that needs an import of java.util.List. The action bar list is left out.

Take the monument chooser as an example. Today, constructing English logs nothing. With the new lines, it logs one warning: "English monument chooser label at index 1 contains a replacement character: " followed by the label. The main menu today has twelve entries, so the size check stays silent. If someone later drops "AR" from the list, it reports "English main menu has 11 entries, expected 12".

An object restored by deserialization skips the constructor and so skips the check. That is acceptable, because the same labels were already checked when that object was first built. A test should build English with a handler attached to the class's logger. It should assert that exactly one warning names the monument chooser at index 1, and that none concerns the main-menu size.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class English  implements Translator {
 
@@ -49,7 +51,40 @@
     private String literalsForClusteringList = "Contains PoIs:";
 
 
+    private static final Logger LOG = Logger.getLogger(English.class.getName());
+
+    private static final int EXPECTED_MAIN_MENU_SIZE = 12;
+
     public English() {
+        checkLiterals();
+    }
+
+    /**
+     * Logs a warning when the main menu does not hold its twelve entries, or when a label contains
+     * the Unicode replacement character, which points to text that lost its encoding. Nothing is
+     * changed; the labels are returned as they stand.
+     */
+    private void checkLiterals() {
+        if (literalsForMainMenu.size() != EXPECTED_MAIN_MENU_SIZE) {
+            LOG.warning("English main menu has " + literalsForMainMenu.size()
+                    + " entries, expected " + EXPECTED_MAIN_MENU_SIZE);
+        }
+        warnOnBrokenLabels("main menu", literalsForMainMenu);
+        warnOnBrokenLabels("monument chooser", literalsForMonumentChooser);
+        warnOnBrokenLabels("religious chooser", literalsForReligiousChooser);
+        warnOnBrokenLabels("history chooser", literalsForHistoryChooser);
+        warnOnBrokenLabels("article", literalsForArticle);
+        warnOnBrokenLabels("map", Arrays.asList(literalsForMap));
+    }
+
+    private static void warnOnBrokenLabels(String screen, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.indexOf('\ufffd') >= 0) {
+                LOG.warning("English " + screen + " label at index " + i
+                        + " contains a replacement character: " + label);
+            }
+        }
     }
 
     /**
